Converting dp to whole pixels always rounds to the nearest pixel. A thin divider can therefore become 0 px, and a box sized around its content can lose a fraction of a pixel and clip. Callers should be able to choose nearest, up or down when converting dp values, sp values and packed dp sizes to whole pixels, and should be able to align a dp value to the pixel grid while staying in dp. Tiny floating-point errors must not push a result to the next pixel. Existing roundToPx calls must keep their results, including for infinite and NaN values.

The only conversion to whole pixels is roundToPx, which takes a dp Float, multiplies it through toPx and hands the product to roundToInt. The rounding direction is fixed, so a caller that needs a different one has to leave this function and work on the raw Float from toPx. Such a caller then also has to repeat the handling of infinite values, which is easy to forget.

Nearest is a good choice for positions, but a poor one for some extents. With density 3, a 0.1dp divider is about 0.3 px, and roundToPx gives 0, so the divider disappears. With density 1.5, 3.5dp is exactly 5.25 px, and roundToPx gives 5, which is a quarter of a pixel less than the content asked for. In the first case the caller wants 1 and in the second it wants 6, and nothing in the present signature lets it say so.

The other conversions have the same gap in a stronger form. toPx for sp returns a Float with no whole-pixel counterpart, although text extents are where rounding down is most likely to clip. toSize packs two Float results straight from toPx, so a caller that needs whole-pixel sides has to unpack and round them itself.

I want the direction to be a value that the caller passes, so I add a small enum, PxRounding, with Nearest, Up and Down. The alternative is a family of functions such as a ceiling and a floor variant for each input type. That would triple the number of names for dp, sp and sizes. A Boolean would be shorter, but it cannot express three choices and reads badly at the call site.

The rounding itself belongs in one place, so the enum carries an internal round function that every conversion uses. It starts with the infinity check that roundToPx has today, then calls roundToInt, and only for Up and Down goes on to ceil or floor. Because roundToInt runs for every finite or NaN input, NaN still throws there whichever direction is chosen. That matches the present behaviour and avoids silently turning NaN into 0, which is what a plain toInt would do.

Up and Down need one precaution that Nearest does not. A dp value obtained by dividing pixels by density may not multiply back to exactly the same integer, and the product can land slightly above or below it. A bare ceil would turn a value slightly above 7 into 8, and a bare floor would turn a value slightly below 7 into 6. I therefore accept the nearest integer when the value is less than 0.001 px away from it. The cost is that an extent smaller than 0.001 px still becomes 0 under Up, which is harmless because it is far below anything that can be drawn.

The existing single-argument roundToPx stays and delegates to the new overload with PxRounding.Nearest. I prefer this to adding a default parameter to the existing function, because changing its signature would break any class that overrides it. Layout code calls density.roundToPx(node.x) and density.roundToPx(node.y) for placement, and those calls keep compiling. They also keep their results, since Nearest returns Int.MAX_VALUE for either infinity and otherwise exactly what roundToInt returns.

For sp I add a roundToPx overload that takes the packed Long and goes through the existing toPx. The unit check there still applies, so a value that is not sp fails with the same IllegalStateException. Going through toPx also means that whatever font scaling toDp applies is kept, and rounding happens only once, at the end. With density 3 and fontScale 1, 10sp is 30 px in every direction. Here the direction defaults to Nearest, because there is no earlier sp function whose signature has to be preserved.

Some callers need to stay in dp but still land on a pixel boundary, for example when they add several extents before placing anything. For them I add snapToPx, which rounds in pixels and converts back through toDp. With density 1.5, 3.5dp snapped Up becomes 6 px and therefore 4dp, while Down gives 5 px, about 3.33dp. If the pixel value is infinite, snapToPx returns the dp value unchanged, since turning an unbounded dp into Int.MAX_VALUE divided by density would make it look finite.

The packed size gets roundToSize next to toSize, with the same test for the unspecified size, so an unspecified dp size still maps to Sizes.unspecified. Each side goes through roundToPx, so an infinite side follows the Int.MAX_VALUE rule instead of staying infinite as it does in toSize. The sides are packed as floats, so that value is stored as 2147483648. I state the rule in the function's documentation, because it is a point where the two size functions differ by more than a fraction of a pixel.

Negative values need a clear definition. Up means towards positive infinity and Down towards negative infinity, as ceil and floor define them, so -5.25 px becomes -5 under Up and -6 under Down. For offsets this keeps the direction on screen constant on both sides of zero. Very large finite values saturate at the Int range, because both roundToInt and the conversion after ceil or floor do so.

A test should pin down 3.5dp at density 1.5 as 5, 6 and 5 for Nearest, Up and Down, together with the negative counterpart. It should check that the single-argument roundToPx agrees with Nearest for ordinary values, both infinities and NaN. It should also convert a range of whole pixel counts to dp and back with Up and Down at several fractional densities and expect the same counts, since that is what the tolerance is for. Finally, it should cover an unspecified size, an infinite dp in snapToPx and a non-sp value passed to the sp overload. Since the new interface members all have bodies, existing implementations probably need no change, but a clash with a member they already declare still has to be checked.

@@ -3,6 +3,9 @@
 import fontscale.Units
 import geometry.Sizes
 import sizing.DpSizeMath
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
@@ -13,12 +16,13 @@
     /**
      * Convert this [dp] value to pixels and round the result. An infinite result becomes [Int.MAX_VALUE].
      */
-    fun roundToPx(dp: Float): Int {
-        // Both positive and negative infinity become Int.MAX_VALUE here. A NaN result still
-        // reaches roundToInt, which throws for NaN.
-        val px = toPx(dp)
-        return if (px.isInfinite()) Int.MAX_VALUE else px.roundToInt()
-    }
+    fun roundToPx(dp: Float): Int = roundToPx(dp, PxRounding.Nearest)
+
+    /**
+     * Convert this [dp] value to whole pixels, rounding in the direction given by [rounding].
+     * An infinite result becomes [Int.MAX_VALUE].
+     */
+    fun roundToPx(dp: Float, rounding: PxRounding): Int = rounding.round(toPx(dp))
 
     /**
      * Convert this [sp] value to pixels. 4294967296L is the sp unit type.
@@ -31,6 +35,13 @@
     }
 
     /**
+     * Convert this [sp] value to whole pixels, rounding in the direction given by [rounding].
+     * An infinite result becomes [Int.MAX_VALUE].
+     */
+    fun roundToPx(sp: Long, rounding: PxRounding = PxRounding.Nearest): Int =
+        rounding.round(toPx(sp))
+
+    /**
      * Convert [px] pixels to dp.
      */
     fun toDp(px: Int): Float = px / density
@@ -39,6 +50,16 @@
      * Convert [px] pixels to dp.
      */
     fun toDp(px: Float): Float = px / density
+
+    /**
+     * Move this [dp] value to a whole number of pixels and return the result in dp.
+     */
+    fun snapToPx(dp: Float, rounding: PxRounding = PxRounding.Nearest): Float {
+        val px = toPx(dp)
+        // An unbounded value has no pixel to snap to, so it stays as it is instead of becoming
+        // a large finite dp.
+        return if (px.isInfinite()) dp else toDp(rounding.round(px))
+    }
 
     /**
      * The scaling factor for sp values.
@@ -96,6 +117,21 @@
     }
 
     /**
+     * Convert a packed dp size to a packed pixel size whose sides are whole pixels. Unlike in
+     * [toSize], an infinite side becomes [Int.MAX_VALUE], as in [roundToPx].
+     */
+    fun roundToSize(dpSize: Long, rounding: PxRounding = PxRounding.Nearest): Long {
+        return if (dpSize != DpSizes.unspecified) {
+            kotlin.jvm.internal.l_2.c(
+                roundToPx(DpSizes.width(dpSize), rounding).toFloat(),
+                roundToPx(DpSizes.height(dpSize), rounding).toFloat()
+            )
+        } else {
+            Sizes.unspecified
+        }
+    }
+
+    /**
      * Convert this [sp] value to dp, using the non-linear converter for large font scales when it is enabled.
      */
     fun toDp(sp: Long): Float {
@@ -118,3 +154,33 @@
      */
     fun pxToSp(px: Float): Long = toSp(toDp(px))
 }
+
+/**
+ * The direction in which [Density] rounds a value to whole pixels.
+ */
+enum class PxRounding {
+    /** Round to the closest pixel. */
+    Nearest,
+
+    /** Round towards positive infinity, for extents that must not lose part of their content. */
+    Up,
+
+    /** Round towards negative infinity, for extents that must fit into the available space. */
+    Down;
+
+    internal fun round(px: Float): Int {
+        // Both positive and negative infinity become Int.MAX_VALUE here. A NaN value still
+        // reaches roundToInt, which throws for NaN.
+        if (px.isInfinite()) return Int.MAX_VALUE
+        val nearest = px.roundToInt()
+        // Dividing by density and multiplying again can miss a whole pixel by a tiny amount,
+        // which must not move Up or Down to the next pixel.
+        if (this == Nearest || abs(px - nearest) < PX_TOLERANCE) return nearest
+        return if (this == Up) ceil(px).toInt() else floor(px).toInt()
+    }
+}
+
+/**
+ * Values closer than this to a whole pixel count as that pixel.
+ */
+private const val PX_TOLERANCE = 0.001f
